The session history list shows when a visit started and when it ended, but not how long it lasted. Members who want to know how long they trained have to subtract the two times in their head, and visits that pass midnight make that harder. Please add an option the sessions screen can switch on so that each finished session also shows its length next to the check-out time, for example 1h 30m. Open sessions, and rows whose times cannot be read, should look exactly as they do now. With the option off, every row must stay unchanged.

Today onBindViewHolder writes two times onto each card. The check-in time comes from slot 4, cut to its first two colon fields, so 09:15:30 becomes 09:15. When slot 6 is not empty, a check-out was recorded. The row then gets the green marker, and the check-out time is taken from the part of slot 6 after the first space, cut the same way, and shown in chechouttime. Both numbers are on the card, but nothing puts them together. The length of the visit is the one fact a member most likely wants from a history list, and the card never shows it.

Everything needed is already in the row. Slot 4 holds the check-in as hours, minutes and seconds. The second space-separated part of slot 6 holds the check-out time in the same form. So the adapter can work out the duration by itself, with no new data from the caller and no change to the row format that sessions_lite builds.

I don't want to change how every card looks without being asked, so this becomes an option that is off by default. A boolean field next to mClickListener starts as false, and a setter lets the screen turn it on. The existing caller only does new session_adapter(this, histry_subs) and never calls the setter, so its list looks exactly as it does today. The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen then redraw with or without the duration, and the caller doesn't need to remember to refresh. A matching getter lets the screen read the current state, for example to keep a toggle in sync.

I put the display inside the existing check-out branch, after checkin_time has been reduced to the check-out's hours and minutes and before it is passed to setText. When the option is on and a duration can be worked out, the text becomes the check-out time followed by the length in parentheses. That keeps the duration next to the time it belongs to. It also avoids touching the card layout, which has no view for a third time. I could have put it into act_data or the year header instead, but act_data carries the activity text from slot 8, and the year header is only visible on the first row of each group. The check-out line is the only place that is always visible exactly when a duration exists.

The calculation goes in a public method that takes a position and returns the number of minutes, or -1 when there is no answer. It is public because a click handler that already uses getItem may want the number itself, for example to show it in a detail dialog, without parsing the strings a second time. It returns -1 in four cases: when slot 6 is empty, when slot 6 has no second space-separated part, when either time cannot be parsed, and when either time is out of range. With the option on, the bind code shows the duration only for a result of zero or more. Any row that cannot be read therefore shows just the check-out time, as before.

The existing line has `recid.split(" ")[1]` and would throw on a slot 6 without a space. My method checks the length of the split before indexing. I don't touch the existing line, because changing how malformed rows fail is not part of this task. The new code only promises that it adds no new way to fail on top of what is already there.

Parsing a time goes in a small private helper. It splits on colons, requires at least two parts and reads the hours and minutes with Integer.parseInt inside a catch for NumberFormatException. It also rejects hours outside 0 to 23 and minutes outside 0 to 59. That range check matters because parseInt happily accepts a leading minus sign, and without it a value like -5 would turn into a strange duration. Seconds are ignored on purpose. The card shows times to the minute, and a duration that disagrees with the two displayed times by a minute because of hidden seconds would look wrong to the member.

Crossing midnight is the edge case that the data makes likely. The check-out in slot 6 carries a date, but I only compare times of day. I don't want to depend on the date format or on whether slot 4 carries one, so the duration is the check-out minute minus the check-in minute. If that is negative, the check-out is taken to be on the next day and 24 hours are added. A visit of more than a day would be undercounted, but for gym sessions that is not a realistic case. Equal times give zero, shown as 0m, which is honest for a check-in and check-out in the same minute.

Formatting goes in a second private helper. It writes minutes alone under an hour (45m), whole hours without a minute part (2h), and otherwise both (1h 30m). The labels are short so the check-out line stays narrow on the card, where it shares space with the out label and the marker.

Take a row with slot 4 set to 09:15:30 and slot 6 set to 2023-05-02 10:45:10. Under the present lines chechouttime shows 10:45. With the option left off, it still shows 10:45. With the option on, the check-in reads as 555 minutes and the check-out as 645, the difference is 90, and the card shows 10:45 (1h 30m).

For an overnight row, take slot 4 as 23:40:00 and slot 6 as 2023-05-03 00:20:00. Today the card shows 00:20. With the option on, the difference is 20 minus 1420, which is -1400; adding 1440 gives 40, so the card shows 00:20 (40m). A row with an empty slot 6 still takes the yellow branch, where chechouttime is hidden with INVISIBLE, so the option has no effect there.

Recycling needs no extra care. chechouttime gets a fresh setText on every bind in the check-out branch and is hidden in the other branch, so no holder can keep an old duration. The comments also need updating: the class header should mention the option, the new field gets a short note on its default, and the bind branch gets a one-line example of the combined text. The existing comment about slot 6 stays true, because the check-out time is still the part after the first space, cut to two colon fields.

A test should pin down several cases: the 90-minute and overnight examples above, an exact hour formatting as 1h, a sub-hour value such as 45m, equal times giving 0m, and an empty slot 6 giving -1 from the position method. It should also cover a non-numeric time such as ab:cd and a time with no colon, both giving -1. Finally it should check that turning the option on and then off restores the plain check-out text, and that setting the same value twice does not trigger a second refresh.

@@ -4,7 +4,8 @@
  * its city, 3 for a date that Custom_functions.datetolang turns into space-separated parts, 4 and
  * 6 for check-in and check-out times, 7 for a grouping value compared with the row above, and 8
  * for the activity text. ViewHolder looks up the card's views once and forwards taps to the
- * optional ItemClickListener with the adapter position.
+ * optional ItemClickListener with the adapter position. An option, off by default, adds the
+ * length of each finished session after its check-out time, worked out from slots 4 and 6.
  */
 package com.garnobex.fitkit.Lite.Sessions;
 
@@ -32,6 +33,11 @@
     private List<String[]> mData = Collections.emptyList();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * When true, a row with a recorded check-out shows how long the session lasted after the
+     * check-out time; off by default so rows look as they always have.
+     */
+    private boolean mShowDuration = false;
 
     // data is passed into the constructor
     public session_adapter(Context context, List<String[]> data) {
@@ -93,6 +99,14 @@
             holder.session_stat.setImageResource(R.drawable.circle_green);
             recid=mData.get(position)[6];
             checkin_time=recid.split(" ")[1].split(":")[0]+":"+recid.split(" ")[1].split(":")[1];
+            // With the duration option on, the session length follows the check-out time, e.g.
+            // 09:15 in and 10:45 out shows 10:45 (1h 30m); an unreadable time shows no length.
+            if(mShowDuration){
+                int minutes=getDurationMinutes(position);
+                if(minutes>=0){
+                    checkin_time=checkin_time+" ("+formatDuration(minutes)+")";
+                }
+            }
             holder.chechouttime.setText(checkin_time);
             holder.chechouttime.setVisibility(View.VISIBLE);
             holder.out.setVisibility(View.VISIBLE);
@@ -112,6 +126,37 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // reads the hours and minutes of a time such as 09:15:30 as minutes since midnight, or -1
+    private int minutesOfDay(String time) {
+        String[] parts=time.split(":");
+        if(parts.length<2){
+            return -1;
+        }
+        try {
+            int hours=Integer.parseInt(parts[0].trim());
+            int minutes=Integer.parseInt(parts[1].trim());
+            if(hours<0||hours>23||minutes<0||minutes>59){
+                return -1;
+            }
+            return hours*60+minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // writes a number of minutes as 45m, 2h or 1h 30m
+    private String formatDuration(int minutes) {
+        int hours=minutes/60;
+        int rest=minutes%60;
+        if(hours==0){
+            return rest+"m";
+        }
+        if(rest==0){
+            return hours+"h";
+        }
+        return hours+"h "+rest+"m";
     }
 
 
@@ -159,11 +204,46 @@
         return mData.get(id);
     }
 
+    // length of a session in minutes, or -1 when no check-out is recorded or a time cannot be read
+    public int getDurationMinutes(int id) {
+        String[] row=mData.get(id);
+        if(row[6].equals("")){
+            return -1;
+        }
+        String[] outParts=row[6].split(" ");
+        if(outParts.length<2){
+            return -1;
+        }
+        int inMinutes=minutesOfDay(row[4]);
+        int outMinutes=minutesOfDay(outParts[1]);
+        if(inMinutes<0||outMinutes<0){
+            return -1;
+        }
+        int minutes=outMinutes-inMinutes;
+        // a check-out earlier in the day than the check-in is taken to be on the next day
+        if(minutes<0){
+            minutes+=24*60;
+        }
+        return minutes;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    // turns the session length after the check-out time on or off and redraws the rows if it changed
+    public void setShowDuration(boolean showDuration) {
+        if(this.mShowDuration!=showDuration){
+            this.mShowDuration = showDuration;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingDuration() {
+        return mShowDuration;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
